Moving the selection in the withdrawal amount list is clumsy. The adapter has no way to ask for just the affected rows to be restyled. A caller has to either rebind the whole list or repeat the exact payload text by hand. There is also no way to ask which amount is currently selected.

Taps can report an outdated position. A row that has only been restyled, or that has been shifted by an insert or removal, still reports the position it had at its last full bind.

Callers should be able to:
- refresh the selection of one pair of rows, or of every row, without a full rebind;
- query the selected position and item;
- get the current position when a row is tapped.

Today the adapter draws each row from the item's own isSelected flag. It never changes those flags. When a row is tapped and is not already selected, the adapter hands a position to the OnItemClickListener. The dialog that owns the adapter builds it with such a listener and calls setItems, and setItems always ends in notifyDataSetChanged. So a caller that moves the selection has two choices. It can rebind every row, which resets text and click handlers for nothing. Or it can call notifyItemChanged with the literal "更新选中状态", a Chinese string that is nowhere exposed as a name. Nothing in the adapter's public surface offers the light path, even though the payload branch was written for exactly that.

The click handling has a second problem, and the existing comment admits it. The lambda in the two-argument onBindViewHolder captures both item and position from the full bind. Payload-only updates do not replace that lambda. Neither do structural notifications, because RecyclerView shifts existing views without rebinding them.

Here is a concrete case. A row bound at position 2 is followed by notifyItemInserted(0). The row now sits at position 3, but tapping it still calls listener.onItemClick(2), which names a different amount. The captured item has the same issue: handleItemClick checks the stale item's isSelected rather than the flag of whatever is at the row's current place.

The fix for the click path is to stop capturing. The lambda passes the holder, and handleItemClick asks holder.getAdapterPosition() at tap time. It then reads items.get(position) fresh, so both the "already selected" check and the reported index describe the row as it is now.

getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is still pending layout, for example right after setItems. In that window I ignore the tap, because there is no reliable index to report. I also guard against items being null or the index running past items.size(). An unguarded tap would otherwise throw. Skipping a tap during that brief window is a visible difference, but reporting a wrong amount is worse.

For the light refresh I want the payload string to have a name. It becomes a public static final String PAYLOAD_SELECTION with exactly the same text. Any caller that already passes the literal keeps working, since the switch compares content. Because the constant is initialised from a literal, it remains a compile-time constant, so it can stand as the case label.

On top of that constant sit two methods. The first is notifySelectionChanged(previous, current). It sends the payload to the row that lost the selection and to the row that gained it. If both indexes are the same it sends only one notification. It skips any index that is negative or not below getItemCount().

The second is notifyAllSelectionChanged. It sends notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) when there is at least one row. Callers that reset every flag at once can use it instead of notifyDataSetChanged.

I considered having the adapter set the flags itself, which is a single-choice adapter in the usual sense. The file never calls a setter on RedPacketItem, though, and the header comment states plainly that the flags are not changed here. The dialog's listener probably does that work already. Taking it over would change who owns the state and could make the dialog's own bookkeeping run twice. So the adapter stays a view of the flags. It only gains better ways to be told they changed and a way to read them back.

Reading them back is the other gap. getSelectedPosition scans items in order and returns the first index whose isSelected is true. It returns RecyclerView.NO_POSITION when nothing is selected or when setItems has never been called. getSelectedItem wraps that and returns the RedPacketItem, or null. For flags [false, true, false] the position is 1. For [false, false, false] it is NO_POSITION, which is -1. If a caller leaves two flags set, the lower index wins. That rule is deterministic, and the rendering would already show two red rows to flag the mistake.

The two bind paths currently restyle in parallel code. The full bind uses a ternary for the background and an if/else for the colour. The payload branch does the opposite, and a comment warns that the pairs must stay in step. Since the payload path is about to become the main way selection is redrawn, I move both into one private applySelectionStyle(holder, item). It sets the same drawable and colour resources as today, chosen by isSelected, and both paths call it.

The full bind still sets the text through AmountFormatter and the decoded unit string, exactly as before. The only other change there is to the click lambda. The stubMark call that sat inside the selected-colour branch goes away with that branch. It has no effect.

Here is an example with three amounts where index 1 is selected and the user taps index 2. Today the listener receives 2. If the caller then flips the flags and calls setItems or notifyDataSetChanged, all three rows are rebound. With the new lines the listener still receives 2, provided the row has not moved. The caller flips the flags and calls notifySelectionChanged(1, 2). Only rows 1 and 2 get the payload bind, row 1 turns grey with dark text, and row 2 turns red. Row 0 is untouched, and no text or click handler is reset.

Several comments need mending. The one above the lambda, which says the position is captured and payloads do not replace it, becomes false and must describe the tap-time lookup. The payload comment should point at the constant and the two notify methods instead of "that exact text". The class header should mention the new helpers and the fact that taps report the row's current position. The remark in setItems, that later list changes need a notify call, remains true.

Tests should pin down the following behaviour. notifySelectionChanged with equal indexes produces one payload notification. Out-of-range indexes are ignored, and an empty list makes notifyAllSelectionChanged do nothing. getSelectedPosition returns -1 before setItems and when no flag is set. A payload bind with PAYLOAD_SELECTION gives the same background and text colour as a full bind for both states. After notifyItemInserted(0), tapping a previously bound row reports its new index. Tapping an already selected row still reports nothing.

@@ -4,7 +4,10 @@
  * grey border and dark text. setItems swaps in a new list and rebinds everything. A partial update
  * with the payload "更新选中状态" restyles a row without resetting its text or click handler. A tap on
  * an unselected row reports its position to the listener, while the selection flags themselves
- * live in the RedPacketItem objects and are not changed here.
+ * live in the RedPacketItem objects and are not changed here. After changing those flags, a caller
+ * can call notifySelectionChanged or notifyAllSelectionChanged to restyle rows without a full
+ * rebind, and getSelectedPosition or getSelectedItem to read the current choice. Taps report the
+ * row's position at the time of the tap.
  */
 package app.redpacket.result;
 
@@ -37,6 +40,11 @@
     private List<RedPacketItem> items;
     private OnItemClickListener listener;
 
+    /**
+     * 局部更新选中状态时使用的payload
+     */
+    public static final String PAYLOAD_SELECTION = "更新选中状态";
+
     public RedPacketWithDrawAdapter(Context context,OnItemClickListener listener){
         stubMark(170487555, 1426763602858132042L);
         this.context = context;
@@ -63,24 +71,16 @@
     public void onBindViewHolder(@NonNull @NonNull2 RedPacketWithDrawViewHolder holder, int position) {
         RedPacketItem item = items.get(position);
         stubMark(-399716183, 7703731984758370259L);
-        // Background and text colour both follow isSelected, and the payload branch below must
-        // keep the same two resources in step with these.
-        holder.amountView.setBackgroundResource(item.isSelected() ? R.drawable.pub_identify_4_radius_8dp_ffffff_bg_2p5dp_fffe4b47_bg : R.drawable.pub_identify_4_radius_8dp_ffffff_bg_1dp_ffd3d3d3_bg);
-        int textColor;
-        if (item.isSelected()) {
-            stubMark(1049780873, -782016416192584027L);
-            textColor = context.getColor(R.color.pub_identify_fffe4b47);
-        } else {
-            textColor = context.getColor(R.color.pub_identify_ff212121);
-        }
-        holder.amountView.setTextColor(textColor);
+        // Background and text colour both follow isSelected. The payload branch below goes
+        // through the same helper, so the two binds cannot disagree.
+        applySelectionStyle(holder, item);
         // The unit text is read from a string resource and passed through Base64Utils.decodeStr
         // before being appended to the trimmed amount.
         holder.amountView.setText(AmountFormatter.formatTrimmedTwoBare(item.amount) + Base64Utils.decodeStr(context.getString(R.string.pub_identify_unit_yuan)));
         stubMark(706425535, -4304230196070561423L);
-        // The lambda captures the position from this full bind. Payload-only updates do not
-        // replace it.
-        holder.itemView.setOnClickListener(v -> handleItemClick(item,position,v));
+        // The position is looked up when the row is tapped, so a row that only received payload
+        // updates or was shifted by an insert or removal still reports where it is now.
+        holder.itemView.setOnClickListener(v -> handleItemClick(holder, v));
         stubMark(-1637036319, 2514377714855229734L);
     }
 
@@ -95,23 +95,15 @@
             // 处理局部更新
             for (Object payload : payloads) {
                 // Payloads that are not Strings, and strings other than the selection action, are
-                // skipped. A caller must use notifyItemChanged with that exact text to get the
-                // light update.
+                // skipped. A caller must use notifyItemChanged with PAYLOAD_SELECTION, or one of
+                // the notify*SelectionChanged methods, to get the light update.
                 if (payload instanceof String) {
                     stubMark(-1459644133, 8863030910589813645L);
                     String action = (String) payload;
                     RedPacketItem item = items.get(position);
                     switch (action) {
-                        case "更新选中状态":
-                            int backgroundRes;
-                            if (item.isSelected()) {
-                                stubMark(1967774815, -5329133678890045015L);
-                                backgroundRes = R.drawable.pub_identify_4_radius_8dp_ffffff_bg_2p5dp_fffe4b47_bg;
-                            } else {
-                                backgroundRes = R.drawable.pub_identify_4_radius_8dp_ffffff_bg_1dp_ffd3d3d3_bg;
-                            }
-                            holder.amountView.setBackgroundResource(backgroundRes);
-                            holder.amountView.setTextColor(item.isSelected() ? context.getColor(R.color.pub_identify_fffe4b47) : context.getColor(R.color.pub_identify_ff212121));
+                        case PAYLOAD_SELECTION:
+                            applySelectionStyle(holder, item);
                             break;
                     }
                 }
@@ -121,7 +113,14 @@
     }
 
     // 处理item点击
-    private void handleItemClick(RedPacketItem item,int position, View view) {
+    private void handleItemClick(RedPacketWithDrawViewHolder holder, View view) {
+        // While a full data change is still waiting for layout the row has no reliable position,
+        // so the tap is ignored rather than reported against the wrong amount.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        RedPacketItem item = items.get(position);
         // Tapping the row that is already selected does nothing, so the listener hears only about
         // real changes of choice.
         if(item.isSelected()){
@@ -131,6 +130,13 @@
         if(listener != null){
             listener.onItemClick(position);
         }
+    }
+
+    // Applies the border and text colour for the item's current selection flag.
+    private void applySelectionStyle(RedPacketWithDrawViewHolder holder, RedPacketItem item) {
+        boolean selected = item.isSelected();
+        holder.amountView.setBackgroundResource(selected ? R.drawable.pub_identify_4_radius_8dp_ffffff_bg_2p5dp_fffe4b47_bg : R.drawable.pub_identify_4_radius_8dp_ffffff_bg_1dp_ffd3d3d3_bg);
+        holder.amountView.setTextColor(selected ? context.getColor(R.color.pub_identify_fffe4b47) : context.getColor(R.color.pub_identify_ff212121));
     }
 
     /**
@@ -145,6 +151,55 @@
     }
 
     /**
+     * 返回第一个选中项的位置，没有选中项时返回RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 返回第一个选中项，没有选中项时返回null
+     */
+    public RedPacketItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * 选中标志从previous移到current之后调用，只局部刷新这两行
+     */
+    public void notifySelectionChanged(int previous, int current) {
+        if (isValidPosition(previous) && previous != current) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(current)) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * 多行选中标志同时变化之后调用，局部刷新全部行
+     */
+    public void notifyAllSelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * 无副作用的空方法
      */
     public static void stubMark(int value, long seed) {}
